The avatar URL builder's own comment says the server only serves head photos at 50, 100 or 200 pixels. Any other size, such as 80, 150 or 0, still goes into the URL unchanged. The server then probably answers with an error or a missing image instead of a usable picture. Avatar URLs should always ask for a size the server serves. A size in between should move up to the next supported size, and anything above the largest should ask for the largest. Callers should also be able to find out which size will actually be requested.

Today `getBaseAvaTarUrl(String id, int size)` puts `size` straight into the path: the portal URL, then "/gw/ucsapi/head_photo/user/", the id, "/", the size, and "?t=" with the minute count. The doc comment over it lists 50, 100 and 200 as the sizes to use, and the class has matching `DEFAULT_AVATAR_SIZE_50`, `_100` and `_200` constants. Nothing in the method enforces that list, though, so an invalid size only shows up as a broken picture.

The callers I know of all pass 50, from data-binding code and notification items. Those are correct today and must stay byte-for-byte the same. The gap is for any new caller that picks a size from a view's measured dimension or from a design value. A size like 80 or 120 is easy to pass, and nothing here turns it into a request the server can serve.

I want the builder to map the requested size onto the supported set before it builds the URL. I considered two other ways. The first is throwing an `IllegalArgumentException` for unsupported sizes. That is a bad fit, because much of the calling code runs inside generated binding classes, where an exception would crash a screen over a cosmetic value. The second is snapping to the nearest size by distance. For avatars, asking for a picture smaller than the slot means upscaling and blur. Rounding up to the smallest supported size that is at least the request gives a picture no smaller than the slot. Only above 200 do we cap at the largest size the server has.

I keep the supported sizes in one private, ascending array built from the three existing public constants, so the list lives in one place. A public `normalizeAvatarSize(int)` walks that array and returns the first entry that is at least the input. If none is, it returns the last entry. A small `isSupportedAvatarSize(int)` lets callers check whether a size is served as is. The builder calls the normalizer where it used to put the raw `size`. The null-domain branch still returns "" and the timestamp query is untouched.

Here are worked examples with the domain present and portal P. For `getBaseAvaTarUrl("u1", 80)` the current code yields P + "/gw/ucsapi/head_photo/user/u1/80?t=" + minutes. The new code yields P + ".../u1/100?t=" + minutes. For `("t001", 50)`, both versions give P + ".../t001/50?t=" + minutes, so existing callers and the existing test expectation are unaffected. A size of 300 becomes 200. A size of 150 becomes 200. A size of 100 stays 100.

For the edge cases, zero and negative sizes are at most 50, so they become 50, the smallest real image. That seems a sensible fallback for a size that was never meaningful. The comparison is `size <= supported`, so exact matches return themselves and are never bumped to the next size. The static array takes its values from compile-time constants declared just above it, so class initialization order raises no issue.

Nothing else in the file has to change for this. The other builders do not deal with sizes. Still, the method's doc comment and the inline example comment must describe the rounding now, or they would suggest the raw value is sent. The file's header comment describes each builder's behaviour, so it gains a sentence about size snapping too.

A test should pin the mapping table: 0→50, 50→50, 51→100, 80→100, 100→100, 101→200, 200→200, 300→200. `isSupportedAvatarSize` should return true only for 50, 100 and 200. Through the mock server, `getBaseAvaTarUrl("t001", 80)` should contain "/t001/100?t=". The existing size-50 assertion should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds server URLs by prefixing fixed paths with the portal URL of the Domain supplied by the
  * area service, which is looked up through ARouter. Each builder calls getDomain() up to twice,
  * and each call is a fresh router lookup. When no domain is available, most builders return the
- * bare relative path, but the avatar builder returns an empty string.
+ * bare relative path, but the avatar builder returns an empty string. The avatar builder also
+ * rounds the requested size up to one the server serves (50, 100 or 200), capping at 200.
  */
 package com.valrivel.lib_base.constant;
 
@@ -43,12 +44,14 @@
 
     /**
      * 加载头像url, 指定大小 50,100,200
+     * 其他尺寸会调整为不小于它的最小支持尺寸, 超过200时使用200
      */
     public static String getBaseAvaTarUrl(String id,int size){
         // For id "u1" and size 100 this gives portal + "/gw/ucsapi/head_photo/user/u1/100?t=" +
-        // the minute count. The whole result is "" when there is no domain.
+        // the minute count; size 80 is sent as 100 and 300 as 200.
+        // The whole result is "" when there is no domain.
         return getDomain() == null ? "" : getDomain().getPortal_url() + "/gw/ucsapi/head_photo/user/" +
-                id + "/"+size+"?t="+getRandomTime();
+                id + "/"+normalizeAvatarSize(size)+"?t="+getRandomTime();
     }
     /**
      * 头像尺寸
@@ -56,6 +59,12 @@
     public static final int DEFAULT_AVATAR_SIZE_50 = 50;
     public static final int DEFAULT_AVATAR_SIZE_100 = 100;
     public static final int DEFAULT_AVATAR_SIZE_200 = 200;
+    /**
+     * 服务器支持的头像尺寸, 从小到大排列
+     */
+    private static final int[] SUPPORTED_AVATAR_SIZES = {
+            DEFAULT_AVATAR_SIZE_50, DEFAULT_AVATAR_SIZE_100, DEFAULT_AVATAR_SIZE_200
+    };
     /**
      * 每1分钟变化一次的时间值
      * @return
@@ -78,4 +87,33 @@
         }
         return null;
     }
+
+    /**
+     * 将请求的头像尺寸调整为服务器支持的尺寸
+     * 返回不小于size的最小支持尺寸; size超过最大支持尺寸时返回最大尺寸
+     * @param size 请求的尺寸
+     * @return 50, 100 或 200
+     */
+    public static int normalizeAvatarSize(int size){
+        for (int supported : SUPPORTED_AVATAR_SIZES) {
+            if (size <= supported) {
+                return supported;
+            }
+        }
+        return SUPPORTED_AVATAR_SIZES[SUPPORTED_AVATAR_SIZES.length - 1];
+    }
+
+    /**
+     * 是否为服务器直接支持的头像尺寸
+     * @param size 尺寸
+     * @return 是否支持
+     */
+    public static boolean isSupportedAvatarSize(int size){
+        for (int supported : SUPPORTED_AVATAR_SIZES) {
+            if (size == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
